The ISIC card section of the cart gets into an inconsistent state once a card has been added or removed. After a card is removed, the first tap on the header does nothing visible and the entry form only opens on the second tap. A card that is re-added can stay collapsed while its arrow points down. After a reload with a card on the cart, the arrow points down although the section is open. Whichever way the section reaches it, the "card on cart" state and the "no card" state should each look and behave the same.

The section has two meaningful states. In the first there is no card: the entry form `isic_code2` is reachable through `isicInActiveExpand`. In the second a card is on the cart: the result block `isic_code3` is shown, `isicActiveExpand` toggles `isicCodeTextResult`, and `isicDelete` removes the card. Both toggles share one `isicExpand` flag and one arrow, `isicCodeIndicator`. The trouble is that no single piece of code owns either state. Bits of it are spread over `setIsic`, `isicResultOK`, `setIsicSaleActive` and the remove callback, and each sets a different subset.

Removal shows this most clearly. The success branch of `removeIsicListener` only hides `isic_code3`, calls `loadDataListener`, and swaps the header back to `isicInActiveExpand`. It leaves `isicExpand` at whatever the active state left it, which is `true` right after a card is accepted. It also leaves `isic_code2` GONE, as `isicResultOK` set it, and leaves the arrow alone. So the user removes a card and taps the header. `isicInActiveExpand` sees `isicExpand == true` and calls `Tools.collapse(isic_code2)` on a view that is already hidden, turns the arrow down and flips the flag to false. Nothing opens. Only the second tap expands the form.

The add path has a mirror problem. `isicResultOK` sets `isicExpand = true` and hides the form, but it never makes `isicCodeTextResult` visible and never turns the arrow up. Suppose the user collapsed the result block with `isicActiveExpand` before removing an earlier card. After a re-add that block stays collapsed while the flag says open, so the first tap "collapses" it again and the second tap shows it. Even on the simple path the arrow keeps whatever the form toggle left, so "open" and the arrow direction can disagree.

`setIsic` has its own version of the active state. It calls `setIsicSaleActive`, then sets `isicExpand = true` and the active listener, but it never touches the arrow. `setIsicSaleActive` also never fills `isicTextResult`, which `isicResultOK` does. So a card that is already on the cart when the view is bound shows different text and a different arrow from a card the user has just added.

One more detail: in the remove callback the listener swap happens outside the posted `Runnable`. Every other view change in that callback goes through `runOnUiThread`, so this one may run off the UI thread. It also runs before the posted reset, so the order is reversed.

My approach is to give each state exactly one place that builds it. A private `showIsicCardState(firstName, lastName, number)` hides `isic_code2` and fills and shows the three result fields. It sets `isicTextResult` from the promo text and shows `isic_code3` and `isicCodeTextResult`. It sets `isicExpand = true` with the up arrow, wires `isicDelete` and the active header listener, and refreshes the discount label through `setIsicSale`. A private `showIsicFormState()` does the reverse. It hides `isic_code3`, puts `isic_code2` back to GONE and keeps `isicCodeTextResult` visible as `setIsicAvailable` does. It sets `isicExpand = false` with the down arrow and restores the inactive header listener. `isicResultOK` posts a call to the first with the request's values. `setIsicSaleActive` calls it directly with the card's values. The remove callback's `Runnable` calls the second and then `loadDataListener`, which also moves the listener swap onto the UI thread.

I considered a smaller patch: add `isicExpand = false` and an arrow reset to the remove callback, and an arrow reset to the two active paths. That fixes the most visible symptom but keeps three copies of the active state. The missing `isicCodeTextResult` visibility and the missing `isicTextResult` text in the `setIsic` path are exactly the kind of drift those copies already produce. One method per state removes that drift at its source.

`isic_code2` goes back to GONE rather than being left as is, because that is what `isicInActiveExpand` expects when the flag is false. The expand call probably animates it open from hidden. In the fresh form state the flag starts false and the form is probably hidden by the layout. Returning to that same pair keeps the first tap behaving as on a fresh cart.

There is one more gap in `setIsic`. When the host re-binds and the cart has no card, `setIsicAvailable` neither hides `isic_code3` nor resets `isicExpand`. If the card disappeared without going through the remove callback, for example after a reload that dropped it, the result block would stay on screen with the flag still true. To detect that without resetting a form the user has deliberately opened, I track a `isicCardShown` boolean. `showIsicCardState` sets it and `showIsicFormState` clears it. `setIsic` then calls `showIsicFormState()` only when the cart has no card and this flag is still set. An ordinary re-bind with no card and no prior result block keeps today's behaviour, including a form the user left expanded.

`setIsic` no longer sets `isicExpand` or the active listener itself, because `setIsicSaleActive` now does both through the shared method. The comment above `setIsicSaleActive` says it does not touch `isicExpand` and that `setIsic` sets that flag, and that is no longer true. The comment on `isicExpand` and the doc on `isicResultOK` also describe the old split, so all three are rewritten. The comment inside the remove callback about restoring the form toggle moves into the `Runnable` and now describes the full reset.

Types are safe. The request setters already take `name.getText()` as well as `getIsicCard().getNumber()` and the card's names, and the result views already receive `req.getFirstName()` and the card getters through `setText`. So passing those same values through String parameters matches what the file does now. `DataTools.getSettings()` is read in the shared method for `isicTextResult`. On both routes in, settings are non-null: `setIsic` only reaches it inside the `getShowIsicForm()` branch, and `isicResultOK` already dereferences it today.

Take a worked example. A user adds a card, so the flag is true, the form is hidden and the result block is shown. They then remove it and tap the header once. Under the present lines that tap collapses the hidden form, the arrow goes down and the flag goes false, and nothing appears. Under the new lines the removal leaves the flag false with a down arrow, so the same tap calls `Tools.expand(isic_code2)`, the arrow turns up and the form opens.

Second example: a cart is bound with a card already on it. Under the present lines `isicExpand` is true, the arrow keeps its layout default and `isicTextResult` keeps its layout text. Under the new lines the arrow shows `icon_up_vector` and `isicTextResult` carries the promo text, exactly as after a fresh add. The first header tap collapses `isicCodeTextResult` in both versions.

Callers keep the same entry points. `setCartIsicPrices` still stores its arguments and calls `setIsic`. `isicResultOK`, `setIsicSaleActive`, `setIsicAvailable` and `setIsicSale` keep their public signatures. A test should pin several things down. After a successful remove, the flag is false, `isic_code2` and `isic_code3` are GONE and the header holds `isicInActiveExpand`. The active state reached via `isicResultOK` and via `setIsic` with a card sets the same visibilities, flag and arrow. A re-bind with no card clears a stale result block but leaves an expanded form untouched when no card was shown.

@@ -58,10 +58,17 @@
     TextViewKMM isicText;
     ImageView isicCodeIndicator;
     /**
-     * Shared by both expand listeners; true means the section is open. The active-card paths set
-     * it to true, so the first tap on the header collapses the section.
+     * Shared by both expand listeners; true means the section is open. The active-card state sets
+     * it to true together with the up arrow, so the first tap on the header collapses the result
+     * block. The form state sets it back to false with the down arrow, so the first tap expands
+     * the entry form.
      */
     private boolean isicExpand = false;
+    /**
+     * True while the result block for an accepted card is on screen. setIsic uses it to tell that
+     * a card has gone from the cart since the last bind and the form has to come back.
+     */
+    private boolean isicCardShown = false;
     LinearLayout isicCodeTextResult, isicCodeDiscountResult;
     BasicListener loadDataListener;
     MainActivity mainActivity;
@@ -139,11 +146,12 @@
 
             // Needs cartSummaryData to be loaded. If a card is already on the cart, the result
             // view is shown open, and the active expand listener replaces the one setIsicAvailable
-            // just set.
+            // just set. If the cart has no card but the result block is still up from an earlier
+            // bind, the card was removed, so the section goes back to the closed form.
             if(DataTools.cartSummaryData.getIsicCard() != null) {
                 setIsicSaleActive(DataTools.cartSummaryData);
-                isicExpand = true;
-                isic_ll.setOnClickListener(isicActiveExpand);
+            } else if (isicCardShown) {
+                showIsicFormState();
             }
 
         } else if(DataTools.getSettings() != null && DataTools.getSettings().getPromoIsic()) {
@@ -224,14 +232,13 @@
                             mainActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    isic_code3.setVisibility(GONE);
+                                    // Hides the result block and brings back the closed form
+                                    // with its toggle, flag and arrow reset, so the next header
+                                    // tap expands the entry form.
+                                    showIsicFormState();
                                     loadDataListener.onEvent();
                                 }
                             });
-
-                            // Restores the form toggle, so the next header tap expands or
-                            // collapses the entry form again.
-                            isic_ll.setOnClickListener(isicInActiveExpand);
                         } else {
                             isicResultError(apiTask.getGeneralErrorsBody());
                         }
@@ -278,27 +285,14 @@
     }
 
     /**
-     * Hides the form, fills the result block from the accepted request, marks the section open and
-     * wires delete and the active toggle. It then refreshes the discount label from whatever
-     * cartSummaryData currently holds.
+     * Shows the active-card state for the accepted request on the UI thread. The discount label is
+     * refreshed from whatever cartSummaryData currently holds.
      */
     public void isicResultOK(IsicCardReq req) {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isic_code2.setVisibility(GONE);
-                nameResult.setText(req.getFirstName());
-                surNameResult.setText(req.getLastName());
-                numberResult.setText(req.getNumber());
-                nameResult.setVisibility(VISIBLE);
-                surNameResult.setVisibility(VISIBLE);
-                numberResult.setVisibility(VISIBLE);
-                isicTextResult.setText(DataTools.getSettings().getPromoIsicText());
-                isic_code3.setVisibility(VISIBLE);
-                isicExpand = true;
-                isicDelete.setOnClickListener(removeIsicListener);
-                isic_ll.setOnClickListener(isicActiveExpand);
-                setIsicSale();
+                showIsicCardState(req.getFirstName(), req.getLastName(), req.getNumber());
             }
         });
     }
@@ -327,23 +321,50 @@
 
 
     /**
-     * Reaches the same view state as isicResultOK, but from cart data, without posting to the UI
-     * thread and without touching isicExpand; setIsic sets that flag itself.
+     * Reaches the same view state as isicResultOK, but from cart data and without posting to the
+     * UI thread.
      */
     public void setIsicSaleActive(CartSummaryData data) {
-
-        nameResult.setText(data.getIsicCard().getFirstName());
-        surNameResult.setText(data.getIsicCard().getLastName());
-        numberResult.setText(data.getIsicCard().getNumber());
-        isic_code3.setVisibility(VISIBLE);
-        isicCodeTextResult.setVisibility(VISIBLE);
-
+        showIsicCardState(data.getIsicCard().getFirstName(), data.getIsicCard().getLastName(), data.getIsicCard().getNumber());
+    }
+
+    /**
+     * The one active-card state: hides the form, fills and shows the result block, marks the
+     * section open with the up arrow, and wires delete and the active toggle. It then refreshes
+     * the discount label from whatever cartSummaryData currently holds.
+     */
+    private void showIsicCardState(String firstName, String lastName, String number) {
+        isic_code2.setVisibility(GONE);
+        nameResult.setText(firstName);
+        surNameResult.setText(lastName);
+        numberResult.setText(number);
         nameResult.setVisibility(VISIBLE);
         surNameResult.setVisibility(VISIBLE);
         numberResult.setVisibility(VISIBLE);
+        isicTextResult.setText(DataTools.getSettings().getPromoIsicText());
+        isic_code3.setVisibility(VISIBLE);
+        isicCodeTextResult.setVisibility(VISIBLE);
+        isicExpand = true;
+        isicCardShown = true;
+        isicCodeIndicator.setImageResource(R.drawable.icon_up_vector);
+        isicDelete.setOnClickListener(removeIsicListener);
+        isic_ll.setOnClickListener(isicActiveExpand);
+        setIsicSale();
+    }
+
+    /**
+     * The one no-card state after a card has been shown: hides the result block, leaves the entry
+     * form closed with the down arrow, and restores the form toggle so the next header tap
+     * expands it.
+     */
+    private void showIsicFormState() {
+        isic_code3.setVisibility(GONE);
         isic_code2.setVisibility(GONE);
-        isicDelete.setOnClickListener(removeIsicListener);
-        setIsicSale();
+        isicCodeTextResult.setVisibility(VISIBLE);
+        isicExpand = false;
+        isicCardShown = false;
+        isicCodeIndicator.setImageResource(R.drawable.icon_down_vector);
+        isic_ll.setOnClickListener(isicInActiveExpand);
     }
 
     public void setIsicSale() {
